The catalogue test picks a song only once, from the unfiltered number tab. Nothing checks that a song picked from a filtered list, or from the stroke, pinyin or category tab, is the one the main screen then shows, although row positions mean different songs there. The row text check reads only the last of the five rows on each tab, and nothing checks that clearing the filter brings the whole list back. Please cover these cases, so that a mix-up between a row's position and its song is caught. Every existing check must stay.

The catalogue lists the same five songs in a different order on each tab, and the typed filter shortens a list further. The position of a row therefore says which song it holds only together with the tab and the filter. A pick that looks up the clicked position in the wrong list would open the wrong song, and that is the mistake a test of this panel most needs to catch.

The present test makes one pick, at the end of a long walk. It clicks position 1 of the number page with no filter set and expects song 102. At that moment the filtered list and the full list of the number page are the same, so an implementation that indexed the full number list for every pick would still pass.

The filter gives the clearest example. After typing 3 on the number tab, the page holds 103 and 104, so position 1 is 104. A handler that looks up position 1 in the unfiltered number page would open 102 instead. Under the present lines nobody clicks a row in that state, whereas a pick made there expects 104 and fails if 102 appears.

The other tabs give the same contrast without any typing. Position 1 is 104 on the stroke page, 105 on the pinyin page and 104 on the category page, while it is 102 on the number page. Clicking the same position on every tab is deliberate: none of the three expected songs is 102, so a lookup that falls back to the number order cannot pass by accident.

I want each pick in its own test with a freshly started main screen. The alternative is to loop over the tabs inside the walk and reopen the panel after every pick. That would depend on what a pick does to the open panel and on how the 目录 button behaves afterwards, which is a separate question. It would also let the first failing pick hide the rest. Separate tests cost a few more starts, but a failure names the tab that is wrong.

The steps to start the screen and open the panel now stand at the top of the walk, so the new tests need them in a shared place. `startMain` stores the controller in the `controller` field before it returns the activity, so the existing `tearDown` still has something to destroy. `openCatalogue` presses `buttonTwo`, idles and returns the `CatalogueFragment`. The walk uses both and performs the same calls in the same order as before.

Reading a page's song ids is the other shared piece. It becomes `songIds`, which takes the `ListView` and maps the adapter's current items. The walk keeps its local `ids(page)` as a thin call to it, so its assertions need no rewriting. I give the shared function a different name because a local `ids` with an inferred return type that calls another `ids` invites a recursive type inference problem.

The pick itself goes into `assertSecondRowShows`, which takes the tab's position, the ids expected on that page and an optional filter text. It checks the listed ids before it clicks, because otherwise a wrong order and a wrong pick would produce the same confusing failure. The expected song is then `listed[1]`, so the expectation cannot drift away from the order stated in the same call. When no filter is given, the helper leaves the search field alone, so the three plain tab tests do not also exercise the filter.

The row text check has a similar gap. It builds the view at position 4 on each page and looks for that song's name, so rows 0 to 3 could show a wrong name unnoticed. On the category page, for instance, position 4 is 101, and the rows for 103, 104, 102 and 105 are never read. Looping over positions 0 to 4 keeps the present check and adds the other four. The `executePendingBindings` call has to move into the inner loop, because every row returned by `getView` has its own pending binding.

The last gap is clearing the filter. The walk types 5 on the stroke tab, sees 103, 104 and 105, and then sets an empty text before it moves to the category tab, but it never checks a page's whole list after that. I add two checks: the stroke page must be back to 103, 104, 105, 102, 101 right after the clearing, and the category page must hold 103, 104, 102, 105, 101 once its tab is selected. If 102 and 101 stayed missing, the present lines would not notice it on the stroke page.

I leave the rest of the walk's sequence as it is and do not clear the text between the number and stroke tabs, since that would change the state in which the stroke tab is entered. I also do not add a filter that matches nothing, or a filtered pick on the stroke tab. Typing 5 there keeps the first three songs in their places, so position 1 is 104 with or without the filter, and such a pick would prove little.

One assumption still has to be checked when the tests run: the row views on the stroke, pinyin and category pages probably react to `performClick` on the row itself, as the number page's row does in the walk. If one of them does not, the new test for that tab fails, and that would be worth knowing. The file's header comment also says that the panel is walked through in one test, which stops being true, so it has to describe the separate picks and name `songIds`.

@@ -1,7 +1,8 @@
 /*
- * Opens the catalogue panel from the main screen's 目录 button and walks through it in one test: the
- * four tab pages, the typed filter, the category panel and a picked song. The ViewPagerAdapter's
- * views are ListViews whose BindingListAdapter items are Songs, so ids reads a page's current
+ * Opens the catalogue panel from the main screen's 目录 button. One test walks through all of it: the
+ * four tab pages, the typed filter, the category panel and a picked song. The other tests each pick
+ * one song, from the filtered number page or from another tab's page. The ViewPagerAdapter's
+ * views are ListViews whose BindingListAdapter items are Songs, so songIds reads a page's current
  * order as song ids. texts collects the text of every TextView under a row. tearDown destroys the
  * controller only when a test started one.
  */
@@ -47,6 +48,40 @@
         else -> emptyList()
     }
 
+    /** Starts the main screen and keeps its controller for tearDown. */
+    private fun startMain(): MainActivity {
+        val started = MainScreen.start()
+        controller = started
+        return started.get()
+    }
+
+    /** Presses the main screen's 目录 button and returns the panel it opens. */
+    private fun openCatalogue(main: MainActivity): CatalogueFragment {
+        MainScreen.mainFragment(main).binding.buttonTwo.performClick()
+        MainScreen.idle()
+        return MainScreen.panel(main) as CatalogueFragment
+    }
+
+    /** Reads the adapter's current items, so it reflects the filter after each setText. */
+    private fun songIds(list: ListView) = (list.adapter as BindingListAdapter<*>).items.map { (it as Song).id }
+
+    /**
+     * Opens the catalogue at the tab [page], types [filter] if there is one, checks that the page
+     * holds the songs [listed] and clicks its second row: the main screen must show that song.
+     */
+    private fun assertSecondRowShows(page: Int, listed: List<Int>, filter: String? = null) {
+        val main = startMain()
+        val b = openCatalogue(main).binding
+        b.tabLayout.getTabAt(page)!!.select()
+        MainScreen.idle()
+        if (filter != null) b.searchInput.setText(filter)
+        val list = (b.viewPager.adapter as ViewPagerAdapter).views[page] as ListView
+        assertEquals(listed, songIds(list))
+        list.adapter.getView(1, null, list).performClick()
+        MainScreen.idle()
+        assertEquals(listed[1], MainScreen.shownSongId(main))
+    }
+
     /**
      * The main screen's 目录 button shows the book of the song on screen in four tabs; the filter
      * follows the text as it is typed and the tab; a category button jumps to its songs; a song
@@ -54,14 +89,10 @@
      */
     @Test
     fun theBooksSongsInFourTabsFilteredAsTypedAndAPickedSongShowsInTheMainScreen() {
-        controller = MainScreen.start()
-        val main = controller!!.get()
-        MainScreen.mainFragment(main).binding.buttonTwo.performClick()
-        MainScreen.idle()
-        val b = (MainScreen.panel(main) as CatalogueFragment).binding
+        val main = startMain()
+        val b = openCatalogue(main).binding
         val pages = b.viewPager.adapter as ViewPagerAdapter
-        // Reads the adapter's current items, so it reflects the filter after each setText.
-        fun ids(page: Int) = ((pages.views[page] as ListView).adapter as BindingListAdapter<*>).items.map { (it as Song).id }
+        fun ids(page: Int) = songIds(pages.views[page] as ListView)
 
         assertEquals("示例诗歌", b.tvTitle.text.toString())
         assertEquals(listOf("编号", "笔画", "拼音", "分类"), (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text.toString() })
@@ -72,11 +103,13 @@
         assertEquals(listOf(103, 104, 102, 105, 101), ids(3))
         for (page in 0..3) {
             val list = pages.views[page] as ListView
-            val row = list.adapter.getView(4, null, list)
-            // A row from getView still has its data binding pending, so executePendingBindings
-            // fills the texts before they are read; row 4 is checked on each page.
-            DataBindingUtil.getBinding<ViewDataBinding>(row)!!.executePendingBindings()
-            assertTrue(texts(row).toString(), texts(row).contains((list.adapter.getItem(4) as Song).name))
+            for (position in 0..4) {
+                val row = list.adapter.getView(position, null, list)
+                // A row from getView still has its data binding pending, so executePendingBindings
+                // fills the texts before they are read; all five rows are checked on each page.
+                DataBindingUtil.getBinding<ViewDataBinding>(row)!!.executePendingBindings()
+                assertTrue(texts(row).toString(), texts(row).contains((list.adapter.getItem(position) as Song).name))
+            }
         }
 
         // On the number tab, typing 3 keeps only 103 and 104.
@@ -88,10 +121,12 @@
         b.searchInput.setText("5")
         assertEquals(listOf(103, 104, 105), ids(1))
 
-        // Clears the filter before switching to the category tab.
+        // Clears the filter before switching to the category tab; both pages hold all five songs.
         b.searchInput.setText("")
+        assertEquals(listOf(103, 104, 105, 102, 101), ids(1))
         b.tabLayout.getTabAt(3)!!.select()
         MainScreen.idle()
+        assertEquals(listOf(103, 104, 102, 105, 101), ids(3))
         assertEquals(View.VISIBLE, b.btnRight.visibility)
         b.btnRight.performClick()
         assertEquals(View.VISIBLE, b.scrollContent.visibility)
@@ -114,4 +149,26 @@
         MainScreen.idle()
         assertEquals(102, MainScreen.shownSongId(main))
     }
+
+    // In the tests below the second row is never 102, the second song of the whole number page.
+
+    @Test
+    fun aSongPickedFromTheFilteredNumberPageShowsInTheMainScreen() {
+        assertSecondRowShows(0, listOf(103, 104), "3")
+    }
+
+    @Test
+    fun aSongPickedFromTheStrokePageShowsInTheMainScreen() {
+        assertSecondRowShows(1, listOf(103, 104, 105, 102, 101))
+    }
+
+    @Test
+    fun aSongPickedFromThePinyinPageShowsInTheMainScreen() {
+        assertSecondRowShows(2, listOf(102, 105, 101, 103, 104))
+    }
+
+    @Test
+    fun aSongPickedFromTheCategoryPageShowsInTheMainScreen() {
+        assertSecondRowShows(3, listOf(103, 104, 102, 105, 101))
+    }
 }
